The sensor list goes stale whenever sensor state changes while the screen is paused, for example while the app is in the background. The refresh broadcast is only heard while the screen is resumed, so a sensor that appears or disappears in that time stays wrong until the view is rebuilt. Coming back to the screen should show the current set of sensors.

Right now the list of item keys is built in two situations. The first is when the view is created. The second is when the state receiver gets a broadcast whose message extra is 5: it calls loadSensorItems, points adapter.items at the new list and calls notifyDataSetChanged. The receiver is registered in onResume and unregistered in onPause. A local broadcast sent while the fragment is paused is simply dropped for this receiver, and nothing catches up afterwards.

The view is probably not recreated when the whole activity goes to the background and comes back. In that case the fragment resumes with the same adapter and the same list it had before pausing. Any change to shock, bulk, add1 or add2 state that happened in the meantime does not show up.

A concrete case: when the view was built, shock_sensor_activation and shock_sensor_warning were both -1, so settings_sensors_impact was not in the list. While the app is in the background, the activation byte becomes 1 and message 5 is broadcast. Today that broadcast is lost, and after returning the impact entry is still missing. With the change, onResume rebuilds the list. Activation 1 is neither -1 nor 3, so settings_sensors_impact appears again as the first key. The reverse case also works: a bulk_sensor byte that drops to 3 while paused removes settings_lean_move on resume.

There are two other ways I could fix this. One is to keep the receiver registered until onDestroy. That would let it touch the adapter while the fragment is stopped, and it would change the lifecycle contract the onResume comment describes. The other is to copy the three rebuild lines into onResume. That duplicates the rule about assigning adapter.items before notifying. Instead, I will move the rebuild into one private refreshSensorList method, and both the receiver and onResume will call it. The comment about the adapter keeping a reference to the old list moves with that code, so it stays next to the assignment it explains. The onResume comment needs updating, because rebuilds no longer happen only through the broadcast.

On the first resume, onCreateView has just built the list, so the list is loaded a second time with the same result. That costs one extra pass over a few state bytes and one extra notifyDataSetChanged, which I accept so the rebuild path stays a single path. The adapter is not null at that point, because onCreateView always creates or reuses it before the fragment resumes. Resuming sets sensorItems to the same list the adapter shows, so onItemClick still reads the tapped key from the list on screen. Demo mode still yields all four keys.

A test should cover the paused case. Change the current profile's sensor state while the fragment is paused and send message 5. After onResume, the adapter's items and sensorItems should hold the same, updated keys in the original order: impact, lean move, add1, add2.

@@ -57,14 +57,23 @@
 		public void onReceive(Context context, Intent intent) {
 			// sensor state changed: rebuild the list
 			if(intent.getIntExtra(BCTags.extraMessage, -1) == 5){
-				loadSensorItems();
-	            // The adapter holds a reference to the old list, so the new one has to be assigned
-	            // before notifying, or the refresh would show stale entries.
-	            adapter.items = sensorItems;
-	            adapter.notifyDataSetChanged();
+				refreshSensorList();
 			}
         }
     };
+
+	/**
+	 * Rebuilds the item keys and hands the new list to the adapter. Used both for the state
+	 * broadcast and on resume, since broadcasts sent while the fragment is paused never arrive.
+	 */
+	private void refreshSensorList() {
+		loadSensorItems();
+		// The adapter holds a reference to the old list, so the new one has to be assigned
+		// before notifying, or the refresh would show stale entries.
+		adapter.items = sensorItems;
+		adapter.notifyDataSetChanged();
+	}
+
     private void loadSensorItems() {
         // A fresh list on each call, so a sensor that stops qualifying drops out of the list on
         // the next rebuild.
@@ -147,9 +156,11 @@
 
 	@Override
 	public void onResume() {
-		// Registered here and unregistered in onPause, so list rebuilds happen only while the
-		// fragment is resumed.
+		// Registered here and unregistered in onPause, so broadcast rebuilds happen only while the
+		// fragment is resumed. Broadcasts sent while paused are missed, so the list is rebuilt here
+		// to pick up any sensor state change made in the meantime.
 		LocalBroadcastManager.getInstance(GhostApp.getAppContext()).registerReceiver(stateReceiver, new IntentFilter(BCTags.uiIntentAction));
+		refreshSensorList();
 		super.onResume();
 	}
 }
